The SD card dialog always shows all three rows: play, delete and transfer. A caller has no way to leave out an action that makes no sense for the current file or device. For example, when transfer is not available, the transfer row still appears, and tapping it still reports code 3. Callers should be able to hide any of the three options, either before the dialog is first shown or while it is open. The hidden choice should then simply not be offered. The codes the callback receives for the remaining options must stay exactly as they are.

The dialog inflates `sdcardplay_dialog` in `onCreate`. `init` then looks up the three `RelativeLayout` rows and gives each the same click listener. The listener stores a code in `type`: 1 for play, 2 for delete, 3 for transfer. It hands that code to `mPalyDialog.showPlayDialog` when a callback is set, and cancels the dialog in every case. Nothing controls which rows are present, so every caller gets all three choices whether or not they apply.

The fragment that uses the dialog builds it in its own `onCreate` and registers itself with `setOnStartVideoPlayDialog`. It later calls `show()`. This matters for timing. The row views only exist after the dialog's `onCreate` has run, which happens inside the first `show()`. A caller that wants to hide a row usually decides before that point, while `relative_play` and the other fields are still null.

My plan is to keep one boolean per option, all defaulting to true. A public method takes the same selection code the callback already uses, plus a visible flag. I want the method to accept the existing codes rather than three separate setters. That way the caller speaks the same vocabulary in both directions. To stop the codes from being bare literals in two places, I will introduce public constants for 1, 2 and 3. The listener will assign `type` from these constants, so the values the callback receives do not change. The method records the flag and then applies it through a small helper. The helper returns early while the views do not exist yet. Otherwise it sets each row to `View.VISIBLE` or `View.GONE`. `init` calls the same helper after wiring the listeners. That covers both cases: a caller who configures before the first `show()`, and a caller who changes visibility while the dialog is open.

I considered the alternative of leaving the rows visible and just ignoring clicks on unwanted ones. A row that looks tappable but does nothing is worse than a row that is absent. I also avoided `View.INVISIBLE`, which would leave a blank hole where the option was. `GONE` is the right choice. However, whether the other rows close up neatly depends on how `sdcardplay_dialog` positions them relative to each other. That still has to be checked in the layout.

An unknown code, such as 7 or 0, returns from the switch without touching any flag or view, so it is silently ignored. I prefer this to throwing, because the callback contract already treats 1 to 3 as the only meaningful values. If a caller hides all three rows, the dialog shows an empty window. Back or an outside touch still cancels it, since nothing here changes cancelation. I leave that to the caller rather than forbidding it. The window size set in `show()` stays as it is, computed from orientation. So with fewer rows the dialog keeps its current dimensions, and any spare space comes from the layout. `type` is still never reset, and hiding a row does not alter it.

Two examples. Today, a caller that wants only play and delete calls `show()`, the transfer row is visible, and tapping it sends 3 to `showPlayDialog`. With the new code, the caller calls the method with `MODE_TRANSFER` and false before `show()`. `init` then sets `re_transfer` to `GONE`, only play and delete appear, and tapping delete still sends 2. In the second example, the dialog is already open and the caller calls the method with `MODE_PLAY` and false. The views exist, so `relative_play` disappears immediately, and it stays gone on later shows because `init` is not rerun on the same instance.

Existing callers are unaffected. The fragment never calls the new method, all flags default to true, and the callback still receives 1, 2 or 3. The header comment at the top says the dialog offers three choices. I will extend it to mention that the caller can hide any of them.

A test should pin down a few things. Hiding before the first `show()` leaves the corresponding row `GONE` after `onCreate`. Hiding and then re-showing an option on an open dialog toggles it back to `VISIBLE`. An out-of-range code changes nothing. Clicking each visible row still delivers the same code as before.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices, play, delete and transfer, in a dialog. Each option stores a code in type
+ * Offers three choices, play, delete and transfer, in a dialog; the caller may hide any of them
+ * with setOptionVisible before or after the first show. Each option stores a code in type
  * (1 play, 2 delete, 3 transfer), passes it to the ShowVideoPlayDialog callback when one is set,
  * and cancels the dialog either way. show picks the window size from the screen orientation of the
  * constructor's context.
@@ -28,6 +29,15 @@
 	private RelativeLayout relative_play;
 	private RelativeLayout relative_delete;
 
+	/** Selection codes passed to ShowVideoPlayDialog.showPlayDialog. */
+	public static final int MODE_PLAY = 1;
+	public static final int MODE_DELETE = 2;
+	public static final int MODE_TRANSFER = 3;
+
+	private boolean playVisible = true;
+	private boolean deleteVisible = true;
+	private boolean transferVisible = true;
+
 	/**
 	 * Holds the last chosen code, 0 until a click, and is not reset when the dialog closes.
 	 */
@@ -37,6 +47,37 @@
 
 	public void setOnStartVideoPlayDialog(ShowVideoPlayDialog mPalyDialog) {
 		this.mPalyDialog = mPalyDialog;
+	}
+
+	/**
+	 * Shows or hides one option, given by its selection code. May be called before the dialog is
+	 * first shown or while it is open; an unknown code is ignored.
+	 */
+	public void setOptionVisible(int selectMode, boolean visible) {
+		switch (selectMode) {
+		case MODE_PLAY:
+			playVisible = visible;
+			break;
+		case MODE_DELETE:
+			deleteVisible = visible;
+			break;
+		case MODE_TRANSFER:
+			transferVisible = visible;
+			break;
+		default:
+			return;
+		}
+		applyOptionVisibility();
+	}
+
+	private void applyOptionVisibility() {
+		// The rows only exist once onCreate has run; init applies the flags then.
+		if (relative_play == null) {
+			return;
+		}
+		relative_play.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+		relative_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		re_transfer.setVisibility(transferVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface ShowVideoPlayDialog {
@@ -65,6 +106,8 @@
 		relative_play.setOnClickListener(listener);
 		relative_delete.setOnClickListener(listener);
 		re_transfer.setOnClickListener(listener);
+
+		applyOptionVisibility();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -74,7 +117,7 @@
 			switch (v.getId()) {
 			case R.id.relative_play:
 				if (mPalyDialog != null) {
-					type = 1;
+					type = MODE_PLAY;
 					mPalyDialog.showPlayDialog(type);
 
 				}
@@ -84,14 +127,14 @@
 				break;
 			case R.id.relative_delete:
 				if (mPalyDialog != null) {
-					type = 2;
+					type = MODE_DELETE;
 					mPalyDialog.showPlayDialog(type);
 				}
 				cancel();
 				break;
 			case R.id.re_transfer:
 				if (mPalyDialog != null) {
-					type = 3;
+					type = MODE_TRANSFER;
 					mPalyDialog.showPlayDialog(type);
 				}
 				cancel();
